The market list check in the quotation tests is lopsided: the rising market only has its newest price's color checked, and the falling market only its rate's color. A row whose two figures disagree in color would pass. Each row should be checked in both fields.

In firstMarket the three market rows are loaded, and two rows are checked for color. For row 0, which is rising, only details_item_newest is compared with red_title. For row 1, which is falling, only details_item_rate is compared with green. The adapter probably colors both figures of a row from the same rise or fall. Nothing in the test holds it to that, though. If the rate of a rising market came out in the default text color, or the newest price of a falling market stayed red, the test would still pass.

I want a small helper next to color that takes a row and a color resource. It resolves the color through the row's own resources and asserts that both details_item_newest and details_item_rate use it. firstMarket then calls it once with red_title for the rising row and once with green for the falling row.

I could add two more assertEquals lines instead. That would make four near-identical lines, and the next market or field would add more. The helper states the rule once: a row shows one trend color.

Both old checks are kept. Row 0's newest is still held to red_title, and row 1's rate is still held to green. The helper only adds the missing half of each. The "0.69%" text check is untouched.

Take row 0 as an example. Today the test passes whatever color its rate has. With the helper, its rate must also be red_title. Row 1 works the same way: its newest was unchecked before and must now be green. The third market is not covered, because nothing in the test says whether it rises or falls.

The comment above the checks names only one field per row, so I will rewrite it to say that both figures share the trend color. The helper is private and file-local. tapRow, comment, asksToLogIn and publishes keep their signatures, so the other test classes that share them are unaffected.

@@ -39,6 +39,16 @@
 		return ((TextView) row.findViewById(id)).getCurrentTextColor();
 	}
 
+	/**
+	 * Checks that a market row shows its trend in both figures: the newest price and the rate
+	 * share one color, red_title for a rise and green for a fall.
+	 */
+	private static void assertTrend(View row, int colorId) {
+		int expected = row.getResources().getColor(colorId);
+		assertEquals(expected, color(row, R.id.details_item_newest));
+		assertEquals(expected, color(row, R.id.details_item_rate));
+	}
+
 	/** Taps a row of the list, as a finger does. */
 	static void tapRow(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
@@ -56,11 +66,11 @@
 		ListView markets = (ListView) main.findViewById(R.id.quotation_details_lv);
 		View up = markets.getAdapter().getView(0, null, markets);
 		View down = markets.getAdapter().getView(1, null, markets);
-		// Market 0 is rising (0.69%, newest in red_title), and market 1 is falling (its rate in
-		// green).
+		// Market 0 is rising (0.69%, newest and rate both in red_title), and market 1 is falling
+		// (newest and rate both in green).
 		assertEquals("0.69%", ((TextView) up.findViewById(R.id.details_item_rate)).getText().toString());
-		assertEquals(main.getResources().getColor(R.color.red_title), color(up, R.id.details_item_newest));
-		assertEquals(main.getResources().getColor(R.color.green), color(down, R.id.details_item_rate));
+		assertTrend(up, R.color.red_title);
+		assertTrend(down, R.color.green);
 		tapRow(main, R.id.quotation_details_lv, 0);
 		QuotationExchangeActivity market = next(main, QuotationExchangeActivity.class);
 		// The first page of a market holds ten items, so item can be called with positions 0 to 9.
